The pay-password relate request carries fields that only make sense in groups: the card (number, CVV2, validity), the identity (name, cert type, mobile), the related account (login number and its pay password), and the captcha with its verify timestamp. Today each value has to be set on its own. A caller that refreshes one value and forgets its partner sends a body that mixes old and new data, and the server will probably reject it. Callers need a way to set each group in a single step, so that the values in a group are always replaced together. The existing one-field setters must keep working exactly as now.

This class is the body of the pay-password relate call. It holds fourteen String fields, each tagged with the key Gson writes for it. It has one setter per field, and each setter stores its argument unchanged. The header comment names three groups of data: card, identity and password. It also mentions a captcha with its timestamp. Two field comments say openly that the class does nothing to hold the groups together. RELATELOGINNO and RELATEPAYPASSWORD are separate fields, "so one can be set while its counterpart is null". For VERIFYTIMESTAMP and CAPTCHA, "nothing here ties one to the other".

That gap is real, and it comes from the class's own job. A request in this flow is filled piece by piece. In the account service, the same request object gets setCertType, setValidity, setMobile and setCvv2, and setCvv2 is even called twice with different values. Repeated calls overwrite, so the last call for each key wins. Take a captcha that is fetched again after a failed attempt. If only setCaptcha is called the second time, the body pairs the new captcha with the timestamp of the first one. Nothing in the class catches this. The server probably checks the two together, so the call fails in a way that is hard to trace back to the missing setter call.

Here is a concrete case under the present lines. A caller sets setCaptcha("4821") and setVerifyTimestamp("1700000000"). After a refresh it calls only setCaptcha("9063"). Gson then writes CAPTCHA as "9063" and VERIFYTIMESTAMP as "1700000000", a pair that never belonged together. The related account works the same way. setRelateLoginNo("A") followed by setRelatePayPassword("p") gives a consistent pair. A later setRelateLoginNo("B") alone sends login B with the password meant for A.

I want each group to be settable in one call, with every field of the group set by that call. With setVerifyCaptcha("9063", "1700000300"), both keys change at once and no stale timestamp is left. setRelateAccount(login, password) does the same for the related account. setBankCard(cardNo, cvv2, validity) covers the card trio. setIdentity(name, certType, mobile) covers the identity trio. Three of these four match the groupings the header comment already describes, and the fourth pairs the two fields that the RELATELOGINNO field comment names together, so the grouping is the one this class claims for itself. It is not imposed from outside.

The combined setters call the existing single-field setters instead of assigning the fields directly. That way there is one place per field where the value is stored. Any future change to how a field is stored then covers both paths. The cost of the extra call is negligible.

I considered changing the single setters to refuse a value when its partner is unset, or to clear the partner when one side changes. Both would break what callers do today. Callers legitimately set fields in any order, and some methods use only part of a group. The header says the caller "fills only the keys the chosen method needs". A rule that clears or rejects would alter bodies that currently work. Adding grouped setters beside the old ones changes nothing for existing code and gives a safe path for new code.

I also considered a custom Gson adapter that would write the groups explicitly. That would touch serialization, which the server depends on. It would also have to handle the fields of BaseMepfRequest, which are not defined here. It is too much for this problem, and it risks the wire format. The grouped setters leave serialization untouched: the same fields, the same annotations, the same keys.

On nulls: the combined setters store their arguments as they are, like the rest of the class. The setter comment says a null value drops the key under Gson's default settings. That stays true, because the combined setters just write the same fields. setVerifyCaptcha("9063", null) therefore clears any old timestamp, and the key is dropped. This is exactly what "replace the group together" should mean. A stale partner cannot survive a group call, even a call with a null. I do not add null checks, because the class never has them and some methods probably leave parts of a group empty on purpose.

The comments need to follow the code. The header gains a sentence saying each group can also be set in one call. The RELATELOGINNO comment stops implying the pair can only be set apart, and it points to the grouped setter. The VERIFYTIMESTAMP comment no longer says nothing ties the two together, since the new setter now does. The setter comment's note about setters storing values as is and overwriting on repeat stays accurate, so I leave it.

Existing callers are unaffected. Every single-field setter keeps its name, signature and behaviour. The account service keeps calling setValidity, setBankCardNo, setPayPwd and the rest exactly as before, and the send methods that take this request are unchanged. Nothing about the method name, service id or version passed to BaseMepfRequest changes.

A test should build a request and serialize it with a plain Gson instance. After setCaptcha("4821"), setVerifyTimestamp("1700000000") and then setVerifyCaptcha("9063", "1700000300"), the JSON must hold CAPTCHA "9063" and VERIFYTIMESTAMP "1700000300". A second case calls setRelateAccount("A", "p") and then setRelateAccount("B", null). The output must hold RELATELOGINNO "B" and no RELATEPAYPASSWORD key. A third case checks that setBankCard and setIdentity write BANKCARDNO, CVV2, VALIDITY, NAME, CERTTYPE and MOBILE under their annotated keys with the given values, and that the key names match what the single setters produce.

@@ -2,7 +2,9 @@
  * Carries the body for a pay-password relate call. It combines card data (BANKCARDNO, CVV2,
  * VALIDITY), identity data (NAME, CERTTYPE, MOBILE) and password data (PAYPWD, RELATEPAYPASSWORD)
  * with a captcha and its timestamp. Gson writes each field under its annotated key. The caller
- * fills only the keys the chosen method needs.
+ * fills only the keys the chosen method needs. Each group (card, identity, related account,
+ * captcha with timestamp) can also be set in one call, so that all of its keys are replaced
+ * together and no value from an earlier fill is left behind next to a new one.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -28,7 +30,8 @@
     private String productNo;
     /**
      * RELATELOGINNO and RELATEPAYPASSWORD are kept apart from PRODUCTNO and PAYPWD; each is its
-     * own field, so one can be set while its counterpart is null.
+     * own field, so one can be set while its counterpart is null. setRelateAccount sets both in
+     * one call, so a new login number never goes out with the password meant for an earlier one.
      */
     @SerializedName(value = "RELATELOGINNO")
     private String relateLoginNo;
@@ -39,7 +42,8 @@
     @SerializedName(value = "PAYPWD")
     private String payPwd;
     /**
-     * VERIFYTIMESTAMP and CAPTCHA are set separately, and nothing here ties one to the other.
+     * VERIFYTIMESTAMP and CAPTCHA can be set separately; setVerifyCaptcha sets both in one call,
+     * so a refreshed captcha never keeps the timestamp of the one before it.
      */
     @SerializedName(value = "VERIFYTIMESTAMP")
     private String verifyTimestamp;
@@ -72,6 +76,15 @@
         this.relatePayPassword = relatePayPassword;
     }
 
+    /**
+     * Sets RELATELOGINNO and RELATEPAYPASSWORD together; both are replaced, and a null value
+     * drops its key just as the single setters do.
+     */
+    public void setRelateAccount(String relateLoginNo, String relatePayPassword) {
+        setRelateLoginNo(relateLoginNo);
+        setRelatePayPassword(relatePayPassword);
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -86,6 +99,15 @@
 
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Sets CAPTCHA and VERIFYTIMESTAMP together; both are replaced, and a null value drops its
+     * key just as the single setters do.
+     */
+    public void setVerifyCaptcha(String captcha, String verifyTimestamp) {
+        setCaptcha(captcha);
+        setVerifyTimestamp(verifyTimestamp);
     }
 
     public void setLocation(String location) {
@@ -115,4 +137,24 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Sets BANKCARDNO, CVV2 and VALIDITY together; all three are replaced, and a null value
+     * drops its key just as the single setters do.
+     */
+    public void setBankCard(String bankCardNo, String cvv2, String validity) {
+        setBankCardNo(bankCardNo);
+        setCvv2(cvv2);
+        setValidity(validity);
+    }
+
+    /**
+     * Sets NAME, CERTTYPE and MOBILE together; all three are replaced, and a null value drops
+     * its key just as the single setters do.
+     */
+    public void setIdentity(String name, String certType, String mobile) {
+        setName(name);
+        setCertType(certType);
+        setMobile(mobile);
+    }
 }
